Screens.find is the search behind every drawer tap and every "is this item there" check, and it walks each view under the starting point. For every TextView it passes, it copies the shown text into a new String just to compare it. It also re-casts the parent and re-reads its child count on every turn of the loop. Over a navigation view full of menu rows this is wasted allocation and calls in a path the tests run constantly. The search should give exactly the same results, in the same depth-first order, while doing less work per view.

The search in find is depth-first and starts with the view it is given. A view matches when it is an instance of the requested type and, if text is given, when text.equals(((TextView) view).getText().toString()) holds. Otherwise, if the view is a ViewGroup, the loop casts it to ViewGroup and calls getChildCount() on each pass, casts it again to fetch the child, and recurses. drawer uses it twice, once to find the toolbar's navigation button and once to find the menu item by title. The Q&A and Quiz tests reach their screens through drawer, and the main activity test probes every expected nav item through find.

The cost lies in the text comparison. getText() on a TextView returns a CharSequence, often a Spanned for menu titles, and toString() on that builds a fresh String each time. A search for "Quiz" that passes several rows whose text is not "Quiz" allocates a copy for every one of them, only to drop it after a failed equals. The repeated casts and getChildCount() calls in the loop header are cheaper, but they run for every child of every group visited. They are also easy to hoist.

I want to compare the shown text where it sits. String.contentEquals(CharSequence) compares a String against any CharSequence char by char, without building a copy. I put that in a small private helper, shows, which first checks that the lengths agree and then calls contentEquals. The length check is one int comparison, and it rejects most rows at once, since menu titles rarely share a length with the target. For the text types TextView hands back, the chars compared are the same chars toString() would have produced, so a row matches now exactly when it matched before.

Take "Q&A" as the target while the search passes a row showing "Quiz". Today that builds the String "Quiz" and runs equals, which returns false. With the helper, shown.length() is 4 and text.length() is 3, so it returns false with no allocation. For a row showing "Q&A", today builds "Q&A" and equals returns true. With the helper the lengths are both 3 and contentEquals walks the three chars and returns true, so the same view is cast and returned.

The traversal itself I keep recursive. An explicit stack would need an extra collection and careful reverse-order pushing to keep preorder. It would buy nothing here, because view trees in these screens are shallow. What I change is the loop. Non-groups return null early, the group is cast once into a local, and the child count is read once before iterating. Nothing in find changes the hierarchy while it runs, because the clicks happen only after it returns. So reading the count up front visits the same children in the same order.

Edge cases stay as they are. With text null, the condition short-circuits before shows is ever called, so searches such as the navigation-button lookup never touch text at all. With text given and a type that is not a TextView, the cast (TextView) view still fails the same way it does today. The doc comment already says text suits only TextView types, and I leave that contract alone. getText() on a TextView does not return null, so the helper needs no extra guard, and I add none.

Two comments need care. The javadoc on find describes the match as the view showing exactly that text, which remains true. I add a sentence saying the comparison happens in place, so later readers do not reintroduce toString(). The header comment lists what every helper guarantees, and it is where someone reads first. I add a line there noting that find compares text without copying it, because it runs over every view a drawer holds.

A test should pin down that lookups by exact title still succeed and that near misses fail. That means a title that shares a prefix with a nav item but differs in length, and one of equal length but different chars, both of which must return null. The existing per-item presence check in the main activity test already covers the positive side for every drawer entry. The Q&A and Quiz flows, which depend on drawer finding the right row, should keep starting the same activities.

@@ -1,7 +1,8 @@
 /*
  * Every helper that taps something idles the main looper afterwards, so callers can assert at
  * once. Started activities are read from Robolectric's queue, where each read consumes one intent.
- * dialog() returns the most recent AlertDialog even after it has closed.
+ * dialog() returns the most recent AlertDialog even after it has closed. find() runs over every
+ * view a drawer holds, so it compares shown text in place instead of copying it into a String.
  */
 package rentavo.javaprograms.activity;
 
@@ -55,18 +56,22 @@
     /**
      * Searches depth-first, starting with view itself. With text null, any view of the type
      * matches; otherwise the view is cast to TextView and must show exactly that text, so text
-     * suits only TextView types. Returns null when nothing matches.
+     * suits only TextView types. The text is compared in place, without copying it into a String.
+     * Returns null when nothing matches.
      */
     static <V extends View> V find(View view, Class<V> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || shows((TextView) view, text))) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            V found = find(group.getChildAt(i), type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -95,4 +100,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /**
+     * True when the view shows exactly the text. Rejects on length first, then compares the shown
+     * chars directly, so no String is built for rows that do not match.
+     */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        return shown.length() == text.length() && text.contentEquals(shown);
+    }
 }
